When the system recreates the company selection screen, for example after a rotation or after the process is killed in the background, the user's progress is lost. The highlighted company can disappear. Any invitation, card or share dialog that was open comes back disconnected from the screen, so its buttons probably do nothing. Please let the screen resume where the user left it: the same row stays highlighted as long as the reloaded list still has that row, later taps still move the highlight correctly, and every restored dialog keeps working. A first launch should behave as it does today.

The progress on this screen consists of two things: which company is marked through isSelect, and which dialogs are open. The activity stores neither. onCreate receives savedInstanceState and passes it to super, but then only sets up the binding and calls initView. The selection exists solely as a flag on the CompanyInfo objects, and invitationDialog, invitationCardDialog and shareDialog all start as null in a new activity instance.

The dialogs are the worse half. They are shown through supportFragmentManager, so they are probably DialogFragment subclasses, and the fragment manager recreates such fragments by itself after the activity is destroyed. The recreated InvitationDialog is a new object, and setOnInvitationDialogClickListener has only ever been called on the old one. The listener is probably a plain field in the dialog, which means the restored dialog is visible but has nobody to report to. The activity's own field is null too, so the activity has no handle on the dialog that is on screen.

ShareDialog depends on even more setup. Its activity, type, title, description, URL, user id and click listener are all supplied by setters in showDialog, right after construction. A recreated instance goes through none of that. Reattaching only a listener would therefore not be enough for this dialog, because it needs the whole configuration again, including a reference to the new activity rather than the destroyed one.

I considered dismissing every restored dialog in onCreate, which would be shorter. It would avoid dead buttons, but the user would have to tap the company again to get back to the invitation options, and the request is to resume. Reconnecting is cheap here, because the activity already knows exactly how each dialog is configured. So I look each dialog up by its tag, put it back into its field, and give it the same setup it gets when it is first shown.

The lookup exposes a problem with the current tags. The invitation dialog and the card dialog are both shown with javaClass.name, which is the activity's class name in both cases. If both fragments are present, findFragmentByTag can return only one of them for that tag, and a safe cast to the other type then gives null. Each dialog therefore needs its own tag. The share dialog uses the literal "javaClass", which is already distinct but says nothing useful, so I give it a named tag as well. I should still check that no other code looks these dialogs up by the old tags, although that is unlikely.

For the share dialog I move the configuration into setUpShareDialog, which takes the dialog as a parameter. showDialog calls it for a new dialog and restoreDialogs calls it for a recovered one, so the two paths cannot drift apart. The setter calls, the type 6 and the URL construction stay as they are. The null check in showDialog goes away: it follows hideDialog, which is meant to leave the field empty, so the branch exists only to build a new dialog. The preferences are read again on restore, which is right because the values are still the source for the link.

Timing matters for the reattachment. The fragment manager restores its fragments no later than super.onCreate, so they can be found as soon as that call returns. Dialog views are normally created later, when the activity starts. Calling restoreDialogs from onCreate therefore puts the listeners and share settings in place before the dialog builds its view. If ShareDialog reads its settings in its own onCreate, that would be too early for this approach, so this point needs a check on a device.

For the selection I save a position. A company identifier would be more robust, but the only CompanyInfo property this activity uses is isSelect, and I do not want to assume that a suitable stable id exists. The cost is that a list reordered between the two loads would highlight a different company at the same position. I accept that for a highlight the user can correct with one tap, and the bounds check covers a list that has become shorter.

The position cannot be applied in onCreate, because the companies arrive later through myCompanyList. It also has to be applied on every emission and not just the first. After a rotation the view model survives, so the observer probably receives the retained list first and then the response to the new getList request. If the response contains fresh objects, their flags do not carry the earlier choice.

Those two emissions also reveal a weakness in how the adapter gets its data. The observer assigns this.list=it, but initRecycleView passes list to SelectCompanyAdapter only while adapter is null. After the second emission the activity holds the new list, while the adapter probably still holds the first one. A tap would then set isSelect on objects the adapter never draws, and the highlight would stay on the old row. Restoring the position without fixing this would look right until the next tap.

I fix it by keeping one mutable list for the lifetime of the activity. The observer clears it and copies the emission into it, so the adapter and the click handler work on the same instance. Building a new adapter for each emission would also work, but swapping the adapter makes the RecyclerView lay out from the top again and would lose the scroll position. The copy is shallow, so the CompanyInfo objects are still the ones the view model emitted. The lateinit comment about uninitialized reads no longer applies and has to be replaced.

Take three companies and a tap on position 1, which leaves the flags as false, true, false. Suppose the process is then killed and the reloaded companies all arrive with isSelect false. Under the present lines the observer stores them as they are and no row is highlighted. Under the new lines selectedPosition is read back as 1, it lies within the indices 0 to 2, and markSelected produces false, true, false again. If the reloaded list holds a single company, 1 is outside its indices, so nothing is marked and nothing throws.

On a first launch savedInstanceState is null, so selectedPosition stays at NO_SELECTION, which is -1. That value is never a valid index, so the observer leaves the flags exactly as they arrive. The click handler keeps its check that list.size is greater than position, and marking still clears every flag before setting one. A tap also still redraws the list and opens the invitation dialog, in that order. The only addition there is remembering the position.

A test should recreate the activity with a fake view model that offers three companies. It should select position 1, recreate, deliver a new list of fresh objects, and check that only position 1 is selected. It should then tap position 2 and check that the highlight moves in the adapter, which pins the shared list. A second case should reload a shorter list and expect no selection. For the dialogs, one case each should recreate with the dialog open and check that its callback reaches the new activity, with the invitation and card dialogs also tested while both are present, because that combination is what the separate tags are for.

@@ -33,14 +33,25 @@
     , InvitationDialog.OnInvitationItemClickListener, InvitationCardDialog.OnInvitationCardDialogListener {
 
     private lateinit var  binding:ActivitySelectCompanyBinding
-    // Assigned only by the myCompanyList observer. Item clicks come from the adapter, which is
-    // built only after this is set, so clicks never read it uninitialized.
-    private lateinit var list:List<CompanyInfo>
+    // Filled only by the myCompanyList observer. The same instance is handed to the adapter, so
+    // the rows on screen and the item clicks always refer to the same companies.
+    private val list:MutableList<CompanyInfo> = mutableListOf()
     private lateinit var companyViewModel: CompanyViewModel
     private var adapter:SelectCompanyAdapter?=null
     private var invitationDialog: InvitationDialog?=null
     private var invitationCardDialog: InvitationCardDialog?=null
+    // Position of the company the user picked last. It is saved with the instance state, because
+    // the isSelect flags are lost when the companies are loaded again.
+    private var selectedPosition=NO_SELECTION
     companion object{
+        private const val NO_SELECTION=-1
+        private const val STATE_SELECTED_POSITION="selectedPosition"
+
+        // Each dialog has its own tag, so that it can be found again after a recreation.
+        private const val TAG_INVITATION_DIALOG="invitationDialog"
+        private const val TAG_INVITATION_CARD_DIALOG="invitationCardDialog"
+        private const val TAG_SHARE_DIALOG="shareDialog"
+
         /**
          * Started for a result; the title bar's left button reports RESULT_CANCELED to the caller.
          */
@@ -54,7 +65,32 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_company)
         setTopStatusBarHeight(binding.titleBar, false)
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION)
+            restoreDialogs()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+    }
+
+    // After a recreation the fragment manager brings open dialogs back as new objects. They are
+    // put back into their fields and connected to this activity. A dialog that was not open is
+    // not found, and its field stays null.
+    private fun restoreDialogs(){
+        invitationDialog=supportFragmentManager.findFragmentByTag(TAG_INVITATION_DIALOG) as? InvitationDialog
+        invitationDialog?.setOnInvitationDialogClickListener(this)
+
+        invitationCardDialog=supportFragmentManager.findFragmentByTag(TAG_INVITATION_CARD_DIALOG) as? InvitationCardDialog
+        invitationCardDialog?.setOnInvitationCardDialogListener(this)
+
+        shareDialog=supportFragmentManager.findFragmentByTag(TAG_SHARE_DIALOG) as? ShareDialog
+        shareDialog?.let { dialog ->
+            setUpShareDialog(dialog)
+        }
     }
 
     private fun initView() {
@@ -68,7 +104,12 @@
 
     private fun initObserver() {
         companyViewModel.myCompanyList.observe(this){
-            this.list=it
+            this.list.clear()
+            this.list.addAll(it)
+            // A reloaded list may be shorter than before. A position it no longer has is ignored.
+            if (selectedPosition in list.indices){
+                markSelected(selectedPosition)
+            }
             initRecycleView()
         }
         companyViewModel.showMessage.observe(this){
@@ -80,8 +121,17 @@
         companyViewModel.getMyCompanyListData()
     }
 
+    // Every flag is cleared before one is set, so at most one company is selected at a time.
+    private fun markSelected(position: Int){
+        for (info in list){
+            info.isSelect=false
+        }
+        list[position].isSelect=true
+    }
+
     // The adapter and layout manager are created only on the first call. Later calls, such as
-    // after a selection change, just redraw through notifyDataSetChanged.
+    // after a selection change or a new emission, just redraw through notifyDataSetChanged. That
+    // is enough because the adapter is built with the list instance that the observer refills.
     private fun initRecycleView(){
         if (adapter==null){
             adapter= SelectCompanyAdapter(this,list)
@@ -104,12 +154,8 @@
     override fun OnSelectCompanyItemClick(position: Int) {
         // The bounds check ignores stale positions. With 3 companies, position 3 does nothing.
         if (list.size>position){
-            // Every flag is cleared before one is set, so at most one company is selected at a
-            // time.
-            for (info in list){
-                info.isSelect=false
-            }
-            list[position].isSelect=true
+            markSelected(position)
+            selectedPosition=position
             initRecycleView()
             showInvitationDialog()
         }
@@ -120,7 +166,7 @@
         hideInvitationDialog()
         invitationDialog= InvitationDialog()
         invitationDialog!!.setOnInvitationDialogClickListener(this)
-        invitationDialog!!.show(supportFragmentManager,javaClass.name)
+        invitationDialog!!.show(supportFragmentManager,TAG_INVITATION_DIALOG)
     }
 
     private fun hideInvitationDialog(){
@@ -140,26 +186,30 @@
     var shareDialog: ShareDialog? = null
     private fun showDialog() {
         hideDialog()
-        if (shareDialog == null) {
-            // All three values come from shared preferences and default to an empty string. name
-            // and code go into the share URL's query, so name abc and code T1 give a URL ending in
-            // home?name=abc&code=T1. userId is passed to the dialog separately.
-            val code = SharedPreferenceUtils.getInstance(this).getSharedPreference("talentId", "") as String
-            val id = SharedPreferenceUtils.getInstance(this).getSharedPreference("userId", "") as String
-            val name = SharedPreferenceUtils.getInstance(this).getSharedPreference("name", "") as String
-            shareDialog = ShareDialog()
-            shareDialog!!.setActivity(this)
-            shareDialog!!.setType(6)
-            shareDialog!!.setShareTitle(getString(R.string.invitation_link_title))
-            shareDialog!!.setShareDes(getString(R.string.invitation_link_msg))
-            shareDialog!!.setShareUrl(AppServiceConfig.DOMAIN + AppServiceConfig.EXPERIENCE + "home?name=$name&code=$code")
-            shareDialog!!.setUserId(id)
-            // Any share item click closes the dialog
-            shareDialog!!.setOnShareItemClickListener {
-                hideDialog()
-            }
-        }
-        shareDialog!!.show(supportFragmentManager, "javaClass")
+        shareDialog = ShareDialog()
+        setUpShareDialog(shareDialog!!)
+        shareDialog!!.show(supportFragmentManager, TAG_SHARE_DIALOG)
+    }
+
+    // Used for a new dialog and for one restored after a recreation, which needs every setting
+    // again.
+    private fun setUpShareDialog(dialog: ShareDialog) {
+        // All three values come from shared preferences and default to an empty string. name
+        // and code go into the share URL's query, so name abc and code T1 give a URL ending in
+        // home?name=abc&code=T1. userId is passed to the dialog separately.
+        val code = SharedPreferenceUtils.getInstance(this).getSharedPreference("talentId", "") as String
+        val id = SharedPreferenceUtils.getInstance(this).getSharedPreference("userId", "") as String
+        val name = SharedPreferenceUtils.getInstance(this).getSharedPreference("name", "") as String
+        dialog.setActivity(this)
+        dialog.setType(6)
+        dialog.setShareTitle(getString(R.string.invitation_link_title))
+        dialog.setShareDes(getString(R.string.invitation_link_msg))
+        dialog.setShareUrl(AppServiceConfig.DOMAIN + AppServiceConfig.EXPERIENCE + "home?name=$name&code=$code")
+        dialog.setUserId(id)
+        // Any share item click closes the dialog
+        dialog.setOnShareItemClickListener {
+            hideDialog()
+        }
     }
 
     private fun hideDialog() {
@@ -177,7 +227,7 @@
         hideInvitationCardDialog()
         invitationCardDialog= InvitationCardDialog()
         invitationCardDialog!!.setOnInvitationCardDialogListener(this)
-        invitationCardDialog!!.show(supportFragmentManager,javaClass.name)
+        invitationCardDialog!!.show(supportFragmentManager,TAG_INVITATION_CARD_DIALOG)
     }
 
     private fun hideInvitationCardDialog(){
